Each inspection item keeps its chosen option in three places that nothing ties together: the code in selChild, the display name in selChildStr, and the select mark on each entry of childList. Any screen that changes the choice has to update all three by hand, and the dialog rebuilds its marks from the code it is given. One missed step leaves an item that shows one option while storing another. Each item should be able to take, clear and report its choice in one step, with all three kept consistent. Plain setters and the server format stay as they are.

The model is a plain holder for what the server sends about one inspection project. Each DataBean has a code, name and unit, the current choice as selChild with its name in selChildStr, a count in value, and childList, the options for selChild. ChildListBean has a code, a name and a boolean select that defaults to false. The comments already state the weakness. The header says nothing links selChild to a childList entry. The selChild field comment says nothing keeps it in step with selChildStr. The select field comment says the mark is not tied to selChild.

In practice the item and the dialog pass the choice around as loose pieces. The adapter's ItemClick hands over a position, a selectCode string and the raw childList. showSelectDialog takes the same pieces plus the unit and name, and getDialog takes the same pieces except the position, plus the unit and name. So every place that opens the dialog or writes a result back has to find the matching child, copy its code and name into two fields, and probably reset the select marks so the dialog opens on the right entry. That logic belongs to the item, because the item holds all the data it needs.

Here is a concrete case. Suppose childList holds two entries, code "01" name "A" and code "02" name "B", with selChild "01" and selChildStr "A". To move the item to "02" today, a caller calls setSelChild("02"), then setSelChildStr("B"), then sets select to false on the first entry and true on the second. If it forgets the second call, the item stores "02" but still reads "A". If it forgets the marks, the next dialog probably highlights the old entry. The class has nothing that performs the change as one step.

I am adding a small selection API on DataBean and keeping the fields and their getters and setters exactly as they are. findChild(code) walks childList and returns the first entry whose code equals the argument, or null when the code or childList is null or nothing matches. selectChild(code) looks up that entry. When it finds one, it copies the entry's code and name into selChild and selChildStr, resets every select mark from the new selChild, and returns true. When the code matches nothing, it returns false and leaves every field and mark as it was. In the example, selectChild("02") gives selChild "02", selChildStr "B", marks false then true, and returns true. selectChild("09") returns false and the item still reads "01" and "A" with its marks unchanged.

The class comment already says the code "00" means no choice, but only as prose. I am giving that code a name, NO_CHILD, as a public static final String on DataBean, so callers can compare against it instead of repeating the literal. clearChild() sets selChild to NO_CHILD and selChildStr to null, then clears every mark. I use null rather than an empty string for the name because an absent name reads plainly as null. hasSelection() is true only when selChild is not null and is not NO_CHILD. It does not look at childList, because a code the server sends may not appear in the current options, and that is worth telling apart from having no choice at all. selectedChild() covers that second question: it returns the matching entry only when there is a selection and childList contains its code, and null otherwise.

syncSelectMarks() sets each entry's select to whether there is a selection and its code equals selChild. It is public so that a screen holding an item straight from the server can align the marks before opening the dialog, without changing the choice. Entries that are null are skipped in both loops, and a null childList makes the sync do nothing and makes findChild return null. So an item whose options were never sent cannot take a choice through selectChild, but it can still be cleared.

One edge case needs a decision: selectChild(NO_CHILD). If the server happened to send an option whose code is "00", plain lookup would store "00" as the choice. hasSelection would then call that no choice, and the sync would mark nothing, which is exactly the mismatch this work is meant to remove. So selectChild treats NO_CHILD as a request to clear. It calls clearChild and returns true, whether or not such an entry exists. A null code, by contrast, finds nothing and returns false.

I thought about making setSelChild or setChildList synchronise by themselves. I rejected it. Those setters are the plain bean contract that the JSON listener probably relies on when it fills the model, and the callers here use them as simple assignments. Changing their side effects would silently rewrite the select marks the dialog is managing, and would make the result depend on the order fields are filled in. The new behaviour stays opt-in through new methods, and every line that compiles against the model today still gets the same values.

Naming needs care too. The response is probably read and perhaps written by a bean-aware JSON library. A method named getSelectedChild or isSelected could be picked up as a property and add a field to anything serialised from this model. So none of the new methods starts with get, is or set. The constant is static, which the usual JSON libraries do not serialise. The stored format, the field names and the meaning of "00" stay unchanged.

The header comment, the selChild field comment and the select field comment all currently say that nothing links these values. Once these methods exist, each of those statements is false. I am rewriting each one to say that the plain setters still leave the values independent, and that the new methods keep them in step. The remark that value stays a string and is not checked to be numeric remains true, so I keep it. Unit and value handling are a separate concern, and I leave them alone.

Nothing else in this class has to change. The activity, the adapter and the dialog utility keep compiling as they are. Moving them over to selectChild and syncSelectMarks is a later, separate step in those files, and it needs a check of where the dialog currently sets marks by itself.

A test should cover these cases. Selecting an existing code sets both strings and exactly one mark. Selecting an unknown code returns false and changes nothing. Selecting "00" clears the choice, and so does clearChild. hasSelection is false for null and for "00". selectedChild is null when selChild names a code that is missing from childList. A null childList or a null entry in it never throws. And syncSelectMarks on a freshly filled item marks only the entry whose code equals selChild.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's list of items for one inspection project. Each DataBean pairs an item's code,
  * name and unit with the current choice and count, and lists the ChildListBean choices the item
- * may take. Values stay as strings: nothing here links selChild to a childList entry or checks
- * that value is numeric.
+ * may take. Values stay as strings and the plain setters stay independent; DataBean can take or
+ * clear a choice by code, keeping selChild, selChildStr and the select marks of its childList in
+ * step. Nothing here checks that value is numeric.
  */
 package com.ixreren.worker.electAcceptForm.model;
 
@@ -28,6 +29,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The selChild code that means no choice has been taken.
+         */
+        public static final String NO_CHILD = "00";
+
         private String code;
         private String name;
         /**
@@ -35,8 +41,8 @@
          */
         private String unit;
         /**
-         * Holds only a code; its display name sits apart in selChildStr, and nothing here keeps
-         * the two in step.
+         * Holds only a code; its display name sits apart in selChildStr. setSelChild and
+         * setSelChildStr leave the two apart; selectChild and clearChild keep them in step.
          */
         private String selChild;
         private String selChildStr;
@@ -103,7 +109,88 @@
         }
 
         /**
-         * select is the dialog's local choice mark.
+         * Returns the first choice in childList whose code equals code, or null when code or
+         * childList is null or no entry matches.
+         */
+        public ChildListBean findChild(String code) {
+            if (code == null || childList == null) {
+                return null;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null && code.equals(child.getCode())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when selChild holds a code other than NO_CHILD. Does not look at childList.
+         */
+        public boolean hasSelection() {
+            return selChild != null && !NO_CHILD.equals(selChild);
+        }
+
+        /**
+         * Returns the choice that selChild names, or null when there is no selection or
+         * childList holds no entry with that code.
+         */
+        public ChildListBean selectedChild() {
+            if (!hasSelection()) {
+                return null;
+            }
+            return findChild(selChild);
+        }
+
+        /**
+         * Takes the choice with the given code: selChild, selChildStr and every select mark in
+         * childList are set together. NO_CHILD clears the choice. Returns false and changes
+         * nothing when no entry of childList has the code.
+         */
+        public boolean selectChild(String code) {
+            if (NO_CHILD.equals(code)) {
+                clearChild();
+                return true;
+            }
+            ChildListBean child = findChild(code);
+            if (child == null) {
+                return false;
+            }
+            selChild = child.getCode();
+            selChildStr = child.getName();
+            syncSelectMarks();
+            return true;
+        }
+
+        /**
+         * Drops the choice: selChild becomes NO_CHILD, selChildStr null and no select mark
+         * stays set.
+         */
+        public void clearChild() {
+            selChild = NO_CHILD;
+            selChildStr = null;
+            syncSelectMarks();
+        }
+
+        /**
+         * Sets each select mark in childList to whether its code equals selChild, so that a
+         * dialog opened on this item starts from the stored choice.
+         */
+        public void syncSelectMarks() {
+            if (childList == null) {
+                return;
+            }
+            boolean selected = hasSelection();
+            for (ChildListBean child : childList) {
+                if (child != null) {
+                    child.setSelect(selected && selChild.equals(child.getCode()));
+                }
+            }
+        }
+
+        /**
+         * select is the dialog's local choice mark; DataBean.syncSelectMarks sets it from
+         * selChild.
          */
         public static class ChildListBean {
             /**
@@ -112,7 +199,8 @@
             private String code;
             private String name;
             /**
-             * Defaults to false and is not tied to selChild.
+             * Defaults to false. setSelect leaves selChild alone; DataBean's selectChild,
+             * clearChild and syncSelectMarks set it from selChild.
              */
             private boolean select;
 
